The tax regime of a company can only be obtained as a bare number. The readable names (VERI*FACTU, TicketBAI, SII, SII y TicketBAI) exist solely as entries of the two selection lists, written out twice, so a screen or report that wants to show the regime has to repeat them and may drift.

Make the name available both for a company's current regime and for any regime code, worded as in the lists. No regime should give an empty text, and an unrecognised code should give its number. Both lists must keep their present entries, order and values.

The regime is held as an Integer, and the accessor beside getTaxDate hands back this.taxConfigId as it is. That suits comparisons, but not a person reading it. InvoicePrinter, for one, adds the result of getTaxConfig() to its columns, so what it carries is a number. If any code wants to print the regime by name, the class offers nothing to call.

The names do exist, but only as string literals passed to addOption. One list starts from new ComboBox(false) and holds four entries; the other starts with an empty entry mapped to null and then repeats the same four. So the pairing of 1 with VERI*FACTU, 2 with TicketBAI, 3 with SII and 4 with SII y TicketBAI is written twice, and neither copy can be asked for a name without building a ComboBox. A third copy inside a lookup method would be the quickest route, but also the one most likely to fall out of step.

I therefore put the names in one private array whose index is the code, and let both lists and the lookup read from it. Slot 0 stays null because no regime has that code. The codes are small and contiguous, so an array is enough. An enum would describe them more richly, but callers already pass the regime around as an Integer, as in VatConfig.isTicketBaiCode(tribConfig), and I see no reason to disturb that for a display name. The remark that these values must stay in step with isVeriFactuCode, isTicketBaiCode and isSiiCode moves to the array, since that is where someone would now add a regime.

There are two entry points. getRegimeName is static and takes any code, because some callers work with a code and no instance: InvoicePrintQuery calls VatConfig.isVeriFactuCode(config) in just that way. getTaxConfigName is the instance form and simply passes this.taxConfigId on. This gives the name for the company's own regime without the caller fetching the number first, and keeps the lookup rule in one method.

The edge cases need a decision. A null code means no regime, and the second list already represents that with an empty label, so I return an empty string rather than null; a report can then concatenate the result safely. A code outside 1 to 4 should not occur, but throwing from a display helper would stop a whole printout over a label. Returning an empty string there would disguise bad data as no regime. Returning the digits keeps the oddity visible. Zero needs care: it is a valid array index with a null in it, so the lower bound of the check is 1, not 0.

Some values show the difference. With taxConfigId equal to 4, the present class yields only the Integer 4; getTaxConfigName will yield "SII y TicketBAI", while the numeric accessor still returns 4. With a null regime the new method gives "", and getRegimeName(7) gives "7", as getRegimeName(0) gives "0".

The lists must come out the same as today. The loop runs from 1 to the last index of the array, adding REGIME_NAMES[code] with Integer.valueOf(code), so the first list gets the same four labels and values in the same order. In the second, the empty entry is still added before the loop and still maps to null. Both loops pass a String and an Integer to addOption, just as the literal calls do, so nothing new is asked of ComboBox.

A test should pin the name for each of the codes 1 to 4, the empty string for null, and the digits for 0, 5 and a negative code. It should also check that each list still offers its entries in the present order, with the blank one first where there is one, and that every label equals what getRegimeName returns for its value. Printed output does not change by itself: whether InvoicePrinter should show the name instead of the number is a separate decision, and its column layout would have to be checked first.

@@ -11,6 +11,13 @@
 //============================================================================================
 public class VatConfig
 {
+    /**
+     * Names of the tax regimes, indexed by code. Slot 0 stays null because no regime has code 0.
+     * The positions must stay in step with isVeriFactuCode, isTicketBaiCode and isSiiCode.
+     */
+    private static final String[] REGIME_NAMES =
+        { null, "VERI*FACTU", "TicketBAI", "SII", "SII y TicketBAI" };
+
     /**
      * Tax settings for one company, read from a row carrying PARIVA, BANCOS and XB columns plus a
      * DataRow. Later changes in the database are not seen by an existing instance.
@@ -476,6 +483,33 @@
     {
         return this.taxConfigId;
     }
+    public String getTaxConfigName()
+    /*-------------------------------------------------------------------------
+    **  Devuelve el nombre del régimen tributario vigente, o "" si no se usa ninguno.
+    */
+    {
+        return getRegimeName(this.taxConfigId);
+    }
+    public static String getRegimeName(final Integer code)
+    /*-------------------------------------------------------------------------
+    **  Devuelve el nombre de un régimen tributario, igual que en las listas de opciones.
+    **
+    **  @param code  Código del régimen tributario (puede ser `null`).
+    **  @return      El nombre, "" si no hay código, o el propio número si es desconocido.
+    */
+    {
+        if (code == null)
+        {
+            return "";
+        }
+        final int i = code.intValue();
+        // Slot 0 has no name, so 0 counts as unknown here.
+        if ((i < 1) || (i >= REGIME_NAMES.length))
+        {
+            return code.toString();
+        }
+        return REGIME_NAMES[i];
+    }
     public XDate getTaxDate()
     /*-------------------------------------------------------------------------
     **  Devuelve la fecha en que empezó la vigencia del régimen tributario.
@@ -574,11 +608,10 @@
     */
     {
         ComboBox list = new ComboBox(false);
-        // These values must stay in step with isVeriFactuCode, isTicketBaiCode and isSiiCode.
-        list.addOption("VERI*FACTU", Integer.valueOf(1));
-        list.addOption("TicketBAI", Integer.valueOf(2));
-        list.addOption("SII", Integer.valueOf(3));
-        list.addOption("SII y TicketBAI", Integer.valueOf(4));
+        for (int code = 1; code < REGIME_NAMES.length; code += 1)
+        {
+            list.addOption(REGIME_NAMES[code], Integer.valueOf(code));
+        }
         return list;
     }
     public static ComboBox buildRegimeList()
@@ -589,10 +622,10 @@
         final ComboBox list = new ComboBox();
         // The empty entry maps to null, which hasTaxConfig reports as no regime.
         list.addOption("", null);
-        list.addOption("VERI*FACTU", Integer.valueOf(1));
-        list.addOption("TicketBAI", Integer.valueOf(2));
-        list.addOption("SII", Integer.valueOf(3));
-        list.addOption("SII y TicketBAI", Integer.valueOf(4));
+        for (int code = 1; code < REGIME_NAMES.length; code += 1)
+        {
+            list.addOption(REGIME_NAMES[code], Integer.valueOf(code));
+        }
         return list;
     }
     public static String currentTimestamp()
